Cancelling an export by project path stops only one running task, even when the same project has been started more than once. The remaining exports keep rendering after the user asked for them to stop. Cancelling a path should cancel every started task for that path.

cancelTask first drops any unstarted task from renderersByPath, then walks renderersById for a started task whose params.projectPath equals the requested path. On the first match it calls cancel and returns. That is only right if a path can occur once among the started tasks, and nothing in the lookup guarantees it. ServiceStopAction removes entries by start id, so the map is keyed by start command and not by project, and a project exported again while its earlier export is still running probably has two entries.

Simply deleting the early return would be the smallest change, but it is fragile. If cancel ends the task's frame stream synchronously, the stop action can remove that entry from renderersById while the loop is still indexing it. The lock would not prevent this, because the same thread may re-enter it. With two entries for "/a", cancelling index 0 could shrink the map to one entry; the index then moves to 1, the loop ends, and the second task survives. I therefore collect the matching tasks into a list first and cancel them in a second loop, which no longer depends on the map's indices. I keep both loops under the lock, so cancel is called in the same locking context as today.

Take started tasks for "/a", "/b" and "/a" in that order. Today cancelTask("/a") cancels the first and leaves the third running; afterwards it cancels the first and the third, and "/b" is untouched. With a single started task for "/a", that one task is cancelled either way, and a path with no match still cancels nothing. An unstarted task is still dropped without cancel being called on it.

The difference a caller can notice is that one call may now cancel several tasks. A test should pin down two started tasks sharing a path with a different one between them, and also the case where cancelling a task removes its own entry at once. Whether cancel really ends the stream synchronously still has to be checked in ExportTask, but the collected list is correct in both cases.

@@ -20,7 +20,9 @@
 import app.export.RenderTaskRunnable;
 import app.export.ServiceStopAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,14 +91,18 @@
             // A task not yet started is dropped without cancel being called on it.
             this.renderersByPath.remove(projectPath);
 
-            // Only the first started task with a matching path is cancelled, and the loop returns
-            // right after it.
+            // Several started tasks can share a path, and all of them are cancelled. They are
+            // collected first, because cancelling may end a frame stream whose finally step
+            // removes the entry from renderersById.
+            List<ExportTask> matching = new ArrayList<>();
             for (int i = 0; i < this.renderersById.size(); i++) {
                 ExportTask task = renderersById.valueAt(i);
                 if (Intrinsics.areEqual(task.params.projectPath, projectPath)) {
-                    task.cancel();
-                    return;
+                    matching.add(task);
                 }
+            }
+            for (ExportTask task : matching) {
+                task.cancel();
             }
         }
     }
